After dragging groups into a new order, adding or deleting a group snaps the list back to the old order while the pending reorder is still kept, so a later save can write the wrong order. Adding a group after a drag can also crash the screen. Both actions should keep the dragged order.

A drag only swaps entries in `groups` and sets `orderChanged`. The `gindex` values stay as they were until `saveTemplate` renumbers them from the adapter order. `addGroup` and `removeGroup` both refresh the header through `selectTemplate(selectedTabPosition)`, and `selectTemplate` ends with `sortGroups()`, which sorts by the old `gindex` values. So any add or delete after a drag quietly restores the pre-drag order in the list, but `orderChanged` stays true. On save, `saveTemplate` then numbers the groups from that restored order, and the user's drag is lost.

`addGroup` has a second problem. It takes the new index from `groups.get(0).getGindex() + 1`, assuming the first row holds the highest index. After a drag that is no longer true. Take A, B, C with gindex 2, 1, 0, and drag A to the bottom, giving B(1), C(0), A(2). Adding X gives it index 2, the same as A. The re-sort then reaches the tie branch of the comparator and calls `compareTo` on gids, and the new group has no gid yet. This happens inside the dialog callback, outside the `try` in `onClick`, so it probably takes the activity down. With the fix, X gets 3 (the highest index plus one), the list reads X, B, C, A, and nothing is re-sorted.

For a delete after the same drag (B, C, A), removing C currently gives A, B. With the fix it gives B, A, which is what the user sees and what `saveTemplate` will number.

In both places the re-select is only there to refresh the group count. The template, `groups` and `isUsingTemplate` stay the same, since `addGroup` has just written `groups` back into `templates` for the selected tab. So I set `templateCountText` directly, with the same format `selectTemplate` and `renameTemplate` use, instead of changing `selectTemplate`. `selectTemplate` must keep sorting when a tab is really switched or rebuilt. Taking the maximum over all gindex values gives the same result as before when the list is still sorted, and an empty list still gives 0. A test should drag, add and delete, then check both the visible order and that no two groups share an index.

@@ -444,8 +444,9 @@
             return;
         }
         int index = 0;
-        if (groups.size() > 0) {// 获取第一个的索引值加一作为新增一个组的索引值
-            index = Integer.parseInt(groups.get(0).getGindex()) + 1;
+        // 取所有分组中最大的索引值加一作为新增组的索引值，拖拽后第一个不一定最大
+        for (HxGroupInfo group : groups) {
+            index = Math.max(index, Integer.parseInt(group.getGindex()) + 1);
         }
         HxGroupInfo item = new HxGroupInfo();
         item.setGname(name);
@@ -461,8 +462,8 @@
         selectedTabPosition = tabLayout.getSelectedTabPosition();
         if (selectedTabPosition > -1) {
             templates.get(selectedTabPosition).setGroupinfo(groups);
-            //组数量
-            selectTemplate(selectedTabPosition);
+            //组数量（不重新排序，保留拖拽后的顺序）
+            templateCountText.setText(String.format(getString(R.string.mt_group_count), groups.size()));
             String tabTitle = buildTabTitle(selectedTabPosition);
             tabLayout.getTabAt(selectedTabPosition).setText(tabTitle);
         }
@@ -517,7 +518,8 @@
         // 刷新tab
         selectedTabPosition = tabLayout.getSelectedTabPosition();
         if (selectedTabPosition > -1) {
-            selectTemplate(selectedTabPosition);
+            // 只刷新组数量，不重新排序，保留拖拽后的顺序
+            templateCountText.setText(String.format(getString(R.string.mt_group_count), groups.size()));
             String tabTitle = buildTabTitle(selectedTabPosition);
             tabLayout.getTabAt(selectedTabPosition).setText(tabTitle);
         }
